The session screen has three collapsible lists: access requests, ongoing conversations and finished conversations. Each header only toggles its own list, so a user can end up with all three open at once. On a phone that makes the screen very long, and the section they just opened can be pushed out of view.

Host screens should be able to switch on an accordion mode by calling `setSingleExpand(true)`. In that mode, opening one section collapses the others, and their arrows stay in step. The current behaviour stays the default. Turning the mode on after the view exists should tidy up lists that are already open.

Today the three header click listeners in initListeners each call toggleList with a RecyclerView and its ImageView arrow. toggleList checks whether that one list is VISIBLE. If it is, the list goes to GONE and rotateArrowDown plays. Otherwise the list goes to VISIBLE and rotateArrowUp plays. Nothing in that path knows about the other two sections, so any combination of open lists is possible. For a screen whose job is triaging incoming requests against ongoing talks, that is the gap: no option keeps the view focused on one section.

The cause is structural. toggleList receives views rather than a tab identity, so it cannot reach the sibling lists. The rest of the class already identifies sections by the strings "request", "talking" and "over". Examples are refreshCount's sessionId branches and the names passed to setupRecentList and queryRecentContacts. So I am switching toggleList to take the tab name too. I am also adding two small lookups, listOf and arrowOf, that map a tab name to its binding views. They use the same shape as refreshCount: "request", then "talking", with everything else falling to the "over" views. That keeps the fallback behaviour consistent with how counts are already routed.

I am splitting the body of toggleList into collapseList and expandList, so the accordion logic can collapse siblings without going through a toggle. The naive alternative is to call the old toggleList on the other lists, but that would reopen a sibling that is already closed. For the same reason, collapseList returns early when the list is not VISIBLE. Without that check, collapsing an already-hidden sibling would replay rotateArrowDown. Because the animation starts at 0 degrees, the arrow would visibly flick from up to down even though it was already down. Keeping the guard means only lists that actually change state animate.

The option is a private boolean, singleExpand, defaulting to false. A public setSingleExpand sets it and isSingleExpand reads it. Users have to call the setter by name, which is why the task mentions it. With the flag false, toggleList takes exactly the old path: collapse if visible, expand otherwise, touching nothing else. Existing screens see no difference. I am also adding a private static array of the three tab names so the sibling loop doesn't repeat the literals three times.

One wrinkle is turning the mode on when two or three lists are already open. That can happen if the layout starts with all lists visible, or if a host flips the option at runtime. For this I am adding enforceSingleExpand. It walks the tab names in request, talking, over order, keeps the first visible list open and collapses the rest. Request comes first because it is the top section and the one a support agent most likely cares about. The method does nothing when singleExpand is false, so switching the mode off never reopens anything. The lists simply stay as they are, and the user can open more.

enforceSingleExpand has to run only when the views exist. setSingleExpand calls it only when getView() is non-null. If the host calls the setter before the fragment's view is built, only the flag is stored. Then, at the end of initListeners, which already dereferences getBinding() and so runs with the binding in place, I call enforceSingleExpand once. That covers the "set before view" case. Whether BaseUIFragment fills the binding before getView() becomes non-null probably holds, given that initListeners and initViews both use getBinding() freely. It still has to be checked against the base class if anyone calls the setter from an unusual lifecycle point.

Here is one example with the mode on. Request and talking are open, over is closed, and the user taps the over header. Under the present lines, over becomes VISIBLE, its arrow animates 180 to 0, and all three sections are open. Under the new lines, toggleList("over") sees over is not visible. Because singleExpand is true, it calls collapseList on request and talking. Both go GONE and their arrows animate 0 to 180. Then expandList("over") makes over VISIBLE and rotates its arrow 180 to 0. The result is one open section.

Here is a second example with the mode on. Only request is open and the user taps the request header. Both before and after, request collapses to GONE with rotateArrowDown, and the other two are untouched. The accordion only acts on expansion. Collapsing the single open list leaves all three closed, which is allowed; the option means "at most one", not "exactly one".

The header comment on the first click listener currently says each header toggles only its own list and arrow. That stops being true in accordion mode, so I am rewording it. The class-level summary also describes header taps as toggling a list's visibility and animating its arrow. I am extending that sentence to mention that single-expand mode collapses the others when one opens. The comment above toggleList about GONE or INVISIBLE counting as hidden still holds, because the VISIBLE check is unchanged, so I am keeping it, attached to the new method.

The arrow animations themselves stay as they are. rotateArrowDown and rotateArrowUp keep their 0↔180 angles, 200 ms duration and setFillAfter(true). The new code only decides which of them to call and for which arrow. Data loading is also untouched: updateList, refreshCount and the listeners never look at visibility. Counts keep updating on collapsed sections exactly as before, which is useful in accordion mode since the badge is the only sign of activity in a closed section.

On the click path, a collapsed list is GONE, so its items cannot receive taps. TabItemClickListener is unaffected. Sorting and the static handler shared by the three queries have nothing to do with this feature.

Several things deserve tests. With singleExpand false, tapping each header in turn should leave all three visible, matching today. With it true, expanding any section should leave exactly that section VISIBLE and the others GONE. Calling setSingleExpand(true) with all three visible should leave only requestList visible. Calling setSingleExpand(false) afterwards should change no visibility. collapseList on an already-GONE list should not start an animation on its arrow, which an instrumentation test can observe through the arrow's getAnimation() staying null.

I considered persisting the option or the open section across configuration changes. That would mean saved-instance plumbing that this base class may or may not support, and it is a separate concern. I also considered auto-expanding a section when its count grows. That changes behaviour for everyone rather than being an opt-in option, so I am leaving it out.

@@ -3,8 +3,8 @@
  * "over", each tied to a SessionHolder held by RecentContactManager. initViews configures each
  * list with its own click and data listeners and starts its query. Loaded contacts return through
  * TabDataListener, which refills, sorts and counts the matching holder. Header taps toggle a
- * list's visibility and animate its arrow, and item taps go through the holder's callback to open
- * Team or P2P sessions.
+ * list's visibility and animate its arrow; with single-expand mode on, opening one list collapses
+ * the others. Item taps go through the holder's callback to open Team or P2P sessions.
  */
 package com.teldadex.shanghui.main.fragment;
 
@@ -44,6 +44,14 @@
      * initViews uses.
      */
     private RecentContactManager tabManager;
+    /**
+     * The three tab names in display order, used when one list has to act on its siblings.
+     */
+    private static final String[] TAB_NAMES = {"request", "talking", "over"};
+    /**
+     * When true, expanding one list collapses the other two, so at most one list is open.
+     */
+    private boolean singleExpand = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 设置是否同时只展开一个列表（手风琴模式）。
+     * When switched on while the views exist, the first visible list in request, talking, over
+     * order stays open and the others collapse; switching it off leaves the lists as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (getView() != null) {
+            enforceSingleExpand();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -95,19 +119,23 @@
 
         // 接入请求
         getBinding().requestHeader.setOnClickListener(v -> {
-            // Each header toggles only its own list and arrow.
-            toggleList(getBinding().requestList, getBinding().requestArrow);
+            // Each header toggles its own list; in single-expand mode opening it also collapses
+            // the others.
+            toggleList("request");
         });
 
         // 正在对话
         getBinding().talkingHeader.setOnClickListener(v -> {
-            toggleList(getBinding().talkingList, getBinding().talkingArrow);
+            toggleList("talking");
         });
 
         // 对话结束
         getBinding().overHeader.setOnClickListener(v -> {
-            toggleList(getBinding().overList, getBinding().overArrow);
+            toggleList("over");
         });
+
+        // Applies single-expand mode if it was switched on before the views existed.
+        enforceSingleExpand();
     }
 
     private void rotateArrowDown(ImageView arrow) {
@@ -120,15 +148,53 @@
     }
 
     // 切换列表显示/隐藏
-    private void toggleList(RecyclerView list, ImageView arrow) {
+    private void toggleList(String tabName) {
         // A list that is GONE or INVISIBLE counts as hidden, so the else branch shows it and turns
         // the arrow back to 0 degrees.
-        if (list.getVisibility() == View.VISIBLE) {
-            list.setVisibility(View.GONE);
-            rotateArrowDown(arrow);
+        if (listOf(tabName).getVisibility() == View.VISIBLE) {
+            collapseList(tabName);
         } else {
-            list.setVisibility(View.VISIBLE);
-            rotateArrowUp(arrow);
+            if (singleExpand) {
+                for (String other : TAB_NAMES) {
+                    if (!other.equals(tabName)) {
+                        collapseList(other);
+                    }
+                }
+            }
+            expandList(tabName);
+        }
+    }
+
+    private void collapseList(String tabName) {
+        RecyclerView list = listOf(tabName);
+        // An already hidden list keeps its arrow as it is instead of replaying the animation.
+        if (list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        list.setVisibility(View.GONE);
+        rotateArrowDown(arrowOf(tabName));
+    }
+
+    private void expandList(String tabName) {
+        listOf(tabName).setVisibility(View.VISIBLE);
+        rotateArrowUp(arrowOf(tabName));
+    }
+
+    // 单一展开模式下，只保留第一个已展开的列表
+    private void enforceSingleExpand() {
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (String tabName : TAB_NAMES) {
+            if (listOf(tabName).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (keptOne) {
+                collapseList(tabName);
+            } else {
+                keptOne = true;
+            }
         }
     }
 
@@ -204,6 +270,27 @@
             getBinding().overCount.setText(countStr);
         }
     }
+    // Same routing as refreshCount: any name other than "request" or "talking" maps to the over views.
+    private RecyclerView listOf(String tabName) {
+        if (tabName.equals("request")) {
+            return getBinding().requestList;
+        } else if (tabName.equals("talking")) {
+            return getBinding().talkingList;
+        } else {
+            return getBinding().overList;
+        }
+    }
+
+    private ImageView arrowOf(String tabName) {
+        if (tabName.equals("request")) {
+            return getBinding().requestArrow;
+        } else if (tabName.equals("talking")) {
+            return getBinding().talkingArrow;
+        } else {
+            return getBinding().overArrow;
+        }
+    }
+
     private void refreshAdapter(String tabName) {
         RecentContactManager.SessionHolder holder = tabManager.getHolder(tabName);
         holder.adapter.notifyDataSetChanged();
